The country config already carries each bank's OTP pattern from "bank_sms_otp", plus a generic fallback. But it only hands out the raw regex strings, so every caller that reads an incoming SMS has to compile the pattern, run it and handle failures on its own. A malformed pattern from the server, a bank entry without a regex, or a null bank key all end badly for such callers. I'd like the config to take an SMS text and give back the code it contains. It should work both for a known bank and for a message whose bank is unknown. It should fall back to the generic pattern whenever a bank's own pattern is missing or does not compile.

Today the only SMS-related behaviour here is getBankSmsOtpByKey. It starts from a fallback pair of an empty label and the literal "(\\d{1,7})(.*)". It walks getSmsRegex() and replaces that pair with the first bank whose getKey() equals the given key. It returns label and regex, even when either of them is null. It never touches a message. It calls isEmpty() on the key, so a null key throws. Whoever consumes the pair is left to compile the string and pick a group, and so is every other piece of code that does the same job.

The weakness is that the config owns the knowledge of what a usable pattern is, but not the act of using it. A bank entry whose "regex" is null comes back as a pair with a null second value, which any compile call will reject. A pattern that arrives malformed from the server throws PatternSyntaxException at whatever place happens to compile it. Nothing in the current lines says which group holds the code. The fallback's comment says the first group captures the digits, so callers probably take group 1. A bank pattern without groups would then break them.

I want two public entry points. The first is extractBankSmsOtp(key, message), for when the sender is known and maps to a bank key. The second is findBankSmsOtp(message), for when it is not. The second tries each configured bank pattern in list order and reports which label matched along with the code. Both rely on two private static helpers. One compiles a regex and returns null for a null, empty or invalid pattern. The other runs find() on a pattern and returns the first capture group, or the whole match when the pattern has no groups. It returns null when there is no match or when the group is empty or did not take part in the match.

The fallback literal moves into a private static final String, DEFAULT_BANK_SMS_OTP_REGEX, with a compiled DEFAULT_BANK_SMS_OTP_PATTERN beside it. getBankSmsOtpByKey then builds its fallback pair from the constant, so it still returns exactly "(\\d{1,7})(.*)", and the comment describing that fallback stays true. Both fields are static, so Gson skips them when it parses the config, and no JSON key or stored format changes. Keeping a compiled copy of the fallback is just the constant in usable form; I am not caching anything per bank.

For extractBankSmsOtp I reuse getBankSmsOtpByKey rather than scanning the list a second time. That keeps a single definition of "which bank matches a key": first match wins, and later duplicates are ignored. To avoid the NullPointerException, I map a null key to "", which getBankSmsOtpByKey already treats as "skip the search". A null key therefore behaves like an unknown key and uses the generic pattern. I take the regex through the pair's public second field. If that regex fails to compile, or is null because the matched bank has none, I substitute the default pattern. The caller then still gets a code out of a message that plainly holds one.

I am not changing getBankSmsOtpByKey itself to accept a null key or to clean up null regexes. Its current results are part of what existing callers get. Nothing asks for that difference, and the new methods can add their leniency on top without altering the old contract.

findBankSmsOtp is different on purpose. When scanning every bank to identify the sender, it skips a bank with a null, empty or uncompilable regex rather than substituting the generic pattern. Otherwise the first broken entry would claim every message under its own label. Only after all banks fail does it try the default pattern, which yields an empty label. It mirrors getBankSmsOtpByKey's fallback and returns a Pair of label and code, so the two methods read alike. A matched bank's label is passed through even if null, the same way getBankSmsOtpByKey already does.

I considered returning the Matcher or the compiled Pattern instead of the code string. That would push the choice of group back onto callers, which is the awkwardness I am trying to remove. I also considered having findBankSmsOtp return the default pair instead of null when nothing matches. But a message with no digits at all really has no code, and null says that clearly without making callers test for an empty string.

Group choice matters. The fallback pattern's second group, "(.*)", swallows the rest of the text, so "the code" has to mean group 1. For a bank pattern without parentheses, groupCount() is 0, and the whole match is the sensible answer. An optional group that does not take part in the match makes group(1) return null, and I treat that, and an empty capture, as no code rather than handing back an empty string.

Here is an example with a bank keyed "bankA" whose regex is "code (\\d{6})", and the message "Ref 77 code 123456". Today getBankSmsOtpByKey("bankA") returns the label and "code (\\d{6})", and the message is not examined. With the new lines, extractBankSmsOtp("bankA", message) finds "code 123456" and returns "123456". Called with key null, it uses the generic pattern. find() then stops at the first digits, so the result is "77", not a NullPointerException. That shows why the bank-specific pattern matters. findBankSmsOtp on the same message returns bankA's label with "123456".

A second example is a message "OTP 482913 valid 5 min" with a bank whose regex arrived as "(\\d{6}", an unclosed group. Today compiling the returned string throws PatternSyntaxException wherever that happens. With the new lines, extractBankSmsOtp for that key falls back to the default pattern and returns "482913", because \d{1,7} greedily takes the first run of digits. findBankSmsOtp skips the broken bank and lands on the default, returning an empty label with "482913".

Several edge cases need the same answer in both methods. A null or empty message returns null straight away, before any pattern work. A null getSmsRegex() list means findBankSmsOtp goes directly to the default pattern. A run of more than seven digits under the default pattern yields only the first seven. That matches the stated one-to-seven-digit fallback, and I leave it alone.

Beyond the new helpers and the two public methods, other parts need to change. The class header comment gains a sentence naming the new methods, and the java.util.regex imports for Matcher, Pattern and PatternSyntaxException are added. No existing getter, setter or field changes, so all current callers of getCode, getCurrencyCode, getApi, getWebsites and the rest keep what they get today.

Tests should pin down several things. A matching bank key uses that bank's pattern; the "Ref 77 code 123456" case shows this because the generic pattern would give "77". A null key and an unknown key both use the default. A malformed or null bank regex falls back in extractBankSmsOtp but is skipped in findBankSmsOtp. A group-less bank pattern returns the whole match. A message without digits gives null from both methods. getBankSmsOtpByKey still returns the pair ("", "(\\d{1,7})(.*)") when no bank matches.

@@ -4,7 +4,8 @@
  * is, which can be null. getCallingCode, getCode, getCurrencyCode, getFlagUrl and getBottomItems
  * replace null with an empty string or an empty list, and getFeedbackEmail falls back to a value
  * from PreferenceStore. getBankSmsOtpByKey searches the list from getSmsRegex for a matching bank
- * key and otherwise returns a generic one-to-seven-digit pattern.
+ * key and otherwise returns a generic one-to-seven-digit pattern. extractBankSmsOtp and
+ * findBankSmsOtp apply those patterns to an SMS text and return the captured code.
  */
 package com.galtetia.one.model.locale;
 
@@ -19,9 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Keep
 public class CountryConfig {
+
+    /**
+     * Pattern used when no bank matches or a bank's own pattern cannot be used: the first group
+     * captures one to seven digits and the second group captures the rest. Static, so Gson skips it.
+     */
+    private static final String DEFAULT_BANK_SMS_OTP_REGEX = "(\\d{1,7})(.*)";
+
+    private static final Pattern DEFAULT_BANK_SMS_OTP_PATTERN = Pattern.compile(DEFAULT_BANK_SMS_OTP_REGEX);
 
     @SerializedName("country_name")
     protected String mCountryName;
@@ -112,7 +124,7 @@
         // Starts from the fallback: an empty label and a pattern whose first group captures one to
         // seven digits and whose second group captures the rest. It is returned unchanged when no
         // bank matches.
-        Pair<String, String> result = new Pair<>("", "(\\d{1,7})(.*)");
+        Pair<String, String> result = new Pair<>("", DEFAULT_BANK_SMS_OTP_REGEX);
         List<BankSmsOtp> banks = getSmsRegex();
 
         // key must be non-null because isEmpty() is called on it. An empty key skips the search
@@ -133,6 +145,49 @@
         return result;
     }
 
+    /**
+     * OTP found in an SMS from the bank with the given key, or null when the message holds none.
+     * A null key is treated like an unknown one. The bank's regex is used when it compiles and the
+     * generic one otherwise; the code is the first capture group, or the whole match for a pattern
+     * without groups.
+     */
+    public String extractBankSmsOtp(final String key, final String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+
+        Pattern pattern = compileOtpPattern(getBankSmsOtpByKey(key == null ? "" : key).second);
+        return extractOtp(pattern == null ? DEFAULT_BANK_SMS_OTP_PATTERN : pattern, message);
+    }
+
+    /**
+     * Label and OTP of the first bank whose regex finds a code in the message, tried in the order
+     * of "bank_sms_otp". Banks whose regex is missing or does not compile are skipped. Falls back to
+     * an empty label and the generic regex, and returns null when not even that finds a code.
+     */
+    public Pair<String, String> findBankSmsOtp(final String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+
+        List<BankSmsOtp> banks = getSmsRegex();
+        if (banks != null) {
+            for (BankSmsOtp b : banks) {
+                Pattern pattern = compileOtpPattern(b.getRegex());
+                if (pattern == null) {
+                    continue;
+                }
+                String otp = extractOtp(pattern, message);
+                if (otp != null) {
+                    return new Pair<>(b.getLabel(), otp);
+                }
+            }
+        }
+
+        String otp = extractOtp(DEFAULT_BANK_SMS_OTP_PATTERN, message);
+        return otp == null ? null : new Pair<>("", otp);
+    }
+
     public ArrayList<ExtraBottom> getBottomItems() {
         // The cast works only when the stored list is an ArrayList; otherwise it throws
         // ClassCastException. The stored list itself is returned, but the empty list made for null
@@ -309,4 +364,31 @@
         this.mWebsites = websites;
     }
 
+    /**
+     * Compiled form of a bank regex, or null when it is null, empty or not a valid pattern.
+     */
+    private static Pattern compileOtpPattern(final String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First capture group of the first match, or the whole match for a pattern without groups;
+     * null when nothing matches or the captured text is missing or empty.
+     */
+    private static String extractOtp(final Pattern pattern, final String message) {
+        Matcher matcher = pattern.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        String otp = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+        return otp == null || otp.isEmpty() ? null : otp;
+    }
+
 }
